A long user message in the agent chat is always drawn in full. If someone pastes a log or a long brief, their own bubble can fill several screens, and they have to scroll past it to reach the assistant's answer.

Long user messages should start folded to a short preview of eight lines, with a "Show more" control below that opens the whole text and a "Show less" control that folds it again. An opened message should stay open when the screen is recreated. Messages that fit in the preview should look as they do today, and assistant turns should not change.

A user turn with text is drawn today by a single `Text` that receives the content, the colour and a font size of 14.sp. It sets no `maxLines`, so the bubble grows with whatever the user typed or pasted. That suits a short question, but the reader usually wants the assistant's answer, and a long paste pushes that answer far down the list.

The fold belongs in the user branch only. Assistant turns go through the other branch, where the markdown sits inside a `SelectionContainer`. Cutting markdown at a line count would be a different problem, because tables and lists do not split cleanly. An assistant answer is also what the user came to read, whereas the user already knows their own message. I therefore leave the assistant branch alone.

I considered shortening the string itself, for example to a fixed number of characters. That is a poor measure of height: twenty short log lines may hold fewer characters than one wide paragraph, and the result also depends on the bubble width and the system font scale. Letting `Text` cut at `maxLines` with an ellipsis measures the thing that matters, which is rendered lines. The full content stays in memory, and opening the message only means raising `maxLines` to `Int.MAX_VALUE`.

The toggle must appear only when there is something to fold, and only the text layout knows that. `onTextLayout` delivers the result, and the question differs between the two states. While the text is folded, `didOverflowHeight` says whether lines were cut off. Once it is open nothing is cut off, so that property would turn false and the "Show less" control would vanish right after the user tapped "Show more". In the open state I compare `lineCount` with the limit instead. Both tests agree at the boundary: eight lines fit and get no toggle, while nine lines get one.

There are two pieces of state with different lifetimes. Whether the user opened the message is their choice, so it goes into `rememberSaveable` and survives a screen recreation. Whether the text is foldable is derived from the layout, so plain `remember` is enough, and the next layout fills it in again. This is the other reason for the `lineCount` check: after a restore the message is laid out open straight away, without ever passing through the folded state, and it still needs its "Show less" control. Both states are keyed on the content, so a composable slot that is reused for a different text during recomposition starts folded.

Take a pasted log of 40 short lines. Under the present code the bubble is 40 lines tall. With the fold, the first layout runs with `maxLines` at 8, `didOverflowHeight` is true, and the bubble shows eight lines with "Show more" below. After a tap, the layout reports a `lineCount` of 40, which is greater than 8, so all lines are shown with "Show less" below. A message such as "What is my balance?" takes one line at an ordinary bubble width. It does not overflow, no toggle is composed, and the text keeps its colour and size.

A width change is the less obvious case. A message that needs nine lines in portrait may need five in landscape. The new layout then reports that nothing has to be folded, and the toggle disappears in either state. If the message was open, it stays open, and the toggle comes back once the text wraps past eight lines again. The toggle has a short label on its own line, so it does not narrow the text, and I see no way for its appearance to trigger another change in the line count.

The foldable flag is written during layout, so the toggle is composed just after the text is first measured, and a long bubble grows slightly at that moment. Measuring the text beforehand would avoid this, but it would need the bubble's width and would lay out every user message twice. I don't think that is worth it. A nine-line message also gains little from folding, since the toggle takes about as much room as the hidden line, but a second threshold would make the rule harder to explain.

The logic goes into a private composable that takes only the content, so the signature of `AgentChatMessageRow` stays the same and callers need no change. The toggle is a clickable `Text` with `Role.Button`, so accessibility services announce it as a button. The overview comment at the top should mention the fold, because it describes what the row draws. The labels are plain English literals; whether the app keeps such texts in resources still has to be checked.

A Compose UI test should pin down the boundary with explicit line breaks. Eight short lines show no toggle, and nine show "Show more". Tapping it swaps the label to "Show less", and a second tap brings "Show more" back. A restoration test should open a long message, recreate the composition, and check that "Show less" is present. One more check should confirm that a long assistant turn never shows either label.

@@ -2,13 +2,15 @@
  * Renders one chat turn as a user bubble or an assistant block, plus a bubble for text still being
  * streamed. AgentChatMessageRow derives its layout from the message role, its content and its
  * panel flags. It then draws markdown text, inline panels, a timestamp and a feedback row in that
- * order, each behind its own condition. AgentChatPcLogic decides the meta and feedback visibility
+ * order, each behind its own condition. Long user text starts folded behind a "Show more" toggle;
+ * assistant text is never folded. AgentChatPcLogic decides the meta and feedback visibility
  * for the session's agent. AgentChatStreamingBubble shows in-progress text without any of the
  * row's extras.
  */
 package com.dormevia.app.feature.agentchat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,16 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -85,11 +94,7 @@
             ) {
                 if (showText && content.isNotBlank()) {
                     if (isUser) {
-                        Text(
-                            text = content,
-                            color = AssistantMessageColor,
-                            fontSize = 14.sp,
-                        )
+                        CollapsibleUserText(content = content)
                     } else {
                         // Assistant markdown sits inside a SelectionContainer so its text can be
                         // selected; user text is a plain Text.
@@ -146,6 +151,47 @@
     }
 }
 
+/** Number of lines a user turn shows while it is folded. */
+private const val UserTextCollapsedLines = 8
+
+/**
+ * Draws user text folded to [UserTextCollapsedLines] lines, with a toggle below it when the text
+ * needs more lines than that. Text that fits is drawn without the toggle.
+ */
+@Composable
+private fun CollapsibleUserText(content: String) {
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var foldable by remember(content) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = content,
+            color = AssistantMessageColor,
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else UserTextCollapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so its line count decides whether the toggle
+                // stays; this also covers a turn that is restored in the expanded state.
+                foldable = if (expanded) {
+                    layout.lineCount > UserTextCollapsedLines
+                } else {
+                    layout.didOverflowHeight
+                }
+            },
+        )
+        if (foldable) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                color = Color.White,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+            )
+        }
+    }
+}
+
 /**
  * Draws partial assistant text with isStreaming set, full width with 12.dp padding, and without
  * selection, panels, timestamp or feedback.
